The clock reports only compare readings taken back to back, so a system clock set back while real work was running goes unnoticed. Let a caller report the clock against a start time it took earlier. The existing reports must behave as they do today.

reportClockDelta takes its starting value from System.currentTimeMillis() and tests the clock against it on the very next line. The interval it watches is therefore only the gap between two neighbouring statements. If the clock is set back during a longer piece of work, tick is read after the step and the comparison has nothing to reveal. The method takes no argument, so a caller holding an earlier time cannot hand it in.

I keep the three-way check where it is and let its starting value come from outside. A new method, reportClockSince, takes a Date and sets tick from it, and reportClockDelta becomes a call to it with a new Date. A fresh Date holds the current time in milliseconds, so the no-argument report still starts from now and goes through the same comparisons and messages. I choose Date over a raw long because the class already has getters such as getStartTime that return one. Writing a further copy of the branches would only add another place to keep in step.

Suppose a caller takes its start at 5000, the clock is then set back, and it stays at 4000 while the report runs. Today reportClockDelta reads 4000 into tick, finds 4000 < 4000 false and lands in the equality branch. With the start passed in, tick is 5000, 4000 < 5000 holds, and the first branch prints. If the clock reads 5000 throughout, both routes reach the equality branch.

There is a limit worth stating in the method's comment: a step back smaller than the time already passed still leaves the clock later than the start, so it stays hidden. A null start fails with a NullPointerException at getTime(), which I leave as is. The header comment says each report reads its own starting value, so it needs rewording. A test should capture standard output and pass a Date well in the future, which must give the first branch's message, and one well in the past, which must give neither of the first two messages.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of independent helpers with no fields: empty ten-step loops, static methods that
  * print one fixed decoded line, getters that return a new Date for the current time, and methods
- * that always throw a RuntimeException. The largest group is the reportClock methods. Each reads
- * System.currentTimeMillis() once, then reads it again inside each branch test, and prints one of
+ * that always throw a RuntimeException. The largest group is the reportClock methods. Each starts
+ * from one clock reading, its own or, for reportClockSince, a Date passed in by the caller. It then
+ * reads System.currentTimeMillis() again inside each branch test, and prints one of
  * three fixed messages depending on whether the later reading is earlier, equal or later. Nothing
  * is stored between calls, so the methods can run in any order, on any thread, any number of
  * times, with the same result for the same clock behaviour.
@@ -116,7 +117,17 @@
      * outcomes the later readings gave.
      */
     public void reportClockDelta() {
-        long tick = System.currentTimeMillis();
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Makes the same three-way check from a time the caller took earlier, for example with
+     * getStartTime(), so that a clock set back while other work was running can show up. A step
+     * back smaller than the time passed since start is not noticed, because the clock is then
+     * still later than start.
+     */
+    public void reportClockSince(Date start) {
+        long tick = start.getTime();
         if(System.currentTimeMillis() < tick) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if(System.currentTimeMillis() == tick) {
